When the app finds a database written by a newer build, for example after someone installs an older package over a newer one, the helper cannot open it. The error is swallowed and every caller gets no database, so scanning and storing IMEI rows silently stops working until the app data is cleared by hand. A version mismatch in that direction should be treated the same way as an upgrade: the stored scan table is reset and the app keeps working. Upgrades must behave exactly as they do now.

DBManager always opens the database at the fixed DATABASE_VERSION of 6, whatever version a caller passes. Every caller passes 1 and relies on that. When the stored version is lower, SQLiteOpenHelper calls onUpgrade, which drops [IMEI_DATA] and runs onCreate again. The doc comment on the constant describes this: raising it deletes all stored rows.

The opposite direction is not handled. SQLiteOpenHelper calls onDowngrade when the file on disk carries a higher version than the helper asks for. The class does not override it, and the base implementation throws an SQLiteException. initSQLite catches SQLiteException and Throwable and returns null. The result is that the database is never opened again. Each later call to getWritableDatabase retries the same downgrade and fails the same way. Callers are told to check for null, so most likely they skip their database work rather than crash. The user sees no error, but nothing is stored, and only clearing app data fixes it.

Take an example. A device holds a file at user_version 7 from a newer build, and this build opens it. Today onDowngrade(db, 7, 6) runs the default code, the exception is thrown, and initSQLite returns null on every call. A device at user_version 5 gets onUpgrade(db, 5, 6). The table is dropped and recreated, the version becomes 6, and a usable database comes back. I want the first case to end the way the second does: an empty [IMEI_DATA], version 6, and a non-null return.

I could try to keep rows across a downgrade by copying the matching columns into a fresh table. I don't think that fits this class. The design already states that any schema change throws the rows away, and onUpgrade does exactly that. A newer build may also have changed columns or constraints that this build does not know about, so copying could fail or bring in data that does not fit. Matching the upgrade behaviour keeps one rule for both directions. Another option is to widen initSQLite so it deletes the file and retries. That handles every failure, including disk or permission errors, so it would wipe data in cases that have nothing to do with versions. That is far too broad.

So I will move the drop-and-recreate into one private helper, recreateTable. onUpgrade and a new onDowngrade will both call it, so the two paths cannot drift apart. onUpgrade keeps its log text and does the same work as before, so upgrades do not change. onDowngrade logs its own name the same way. Two comments would become false and need fixing. The comment on onCreate says it runs only when no database exists, but it will now also run after a reset in either direction. The comment on DATABASE_VERSION speaks only of raising the value. The initSQLite doc is still correct that it returns null when the database cannot be opened. It is worth adding that a version mismatch no longer causes that.

SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction and writes the new user_version only after the callback returns. So the DROP and the CREATE TABLE IF NOT EXISTS either both take effect or leave the old file as it was. Calling onCreate from the helper is safe on a database that already exists: the table has just been dropped, and the statement uses IF NOT EXISTS anyway. onDowngrade has been on SQLiteOpenHelper since API level 11. The app's minimum SDK is probably well above that, but it should be confirmed so that @Override compiles.

Callers need no changes. The constructor signature stays the same, and callers that pass 1 still get version 6. Once a downgraded device is reset, initSQLite returns a writable database instead of null. That is the only difference a caller will notice, and the task asks for it.

A test should create the database, set PRAGMA user_version to 7, insert a row, and close it. Then it should open a new DBManager the way the existing tests do and check that initSQLite returns non-null, that the version is 6, and that [IMEI_DATA] exists with no rows. A second case should set the version to 5 and check that the upgrade path still empties the table. A third should open at version 6 and confirm the rows are kept.

@@ -11,7 +11,9 @@
 	private String  TAG             = DBManager.class.getSimpleName();
 	private static final String DATABASE_NAME       = "com.sec.splus.db";
 	/**
-	 * Raising this value triggers onUpgrade, which deletes all stored rows.
+	 * Changing this value deletes all stored rows. Raising it triggers onUpgrade. A database
+	 * written by a newer version of the app triggers onDowngrade, which also resets the table
+	 * instead of leaving the database impossible to open.
 	 */
 	public static final int    DATABASE_VERSION    = 6;
 
@@ -22,8 +24,15 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	// Any version change drops the table and its data, then recreates it empty.
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS [IMEI_DATA]");
+		onCreate(db);
+	}
+
 	// Called when no database exists in disk and the helper class needs
-	// to create a new one.
+	// to create a new one, and again by recreateTable after a version change
+	// in either direction.
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		DebugLog.d(TAG, "CREATE :: IMEI_DATA");
@@ -53,14 +62,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		DebugLog.d(TAG, "DBManager::onUpgrade");
-		// Any version change drops the table and its data, then recreates it empty.
-		db.execSQL("DROP TABLE IF EXISTS [IMEI_DATA]");
-		onCreate(db);
+		recreateTable(db);
+	}
+
+	// Called when the database on disk was written by a newer version of the app,
+	// for example after an older package is installed over a newer one. The default
+	// implementation throws, which would make initSQLite return null on every call.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		DebugLog.d(TAG, "DBManager::onDowngrade");
+		recreateTable(db);
 	}
 	
 	/**
 	 * Returns null if the database cannot be opened. Every error is swallowed, so callers must
-	 * check for null.
+	 * check for null. A version mismatch in either direction resets the table instead of
+	 * leading to null.
 	 */
 	public SQLiteDatabase initSQLite(Context _Context, DBManager _DBManager){
 		SQLiteDatabase mdb = null;
